This lambda gives no sign of what it does. When the export-to-BigQuery case runs, it persists a flag into the messaging preferences and leaves no trace of which value it wrote or that the write was only queued. When a caller builds it with an unknown case number, invoke() quietly returns null. Those two situations are exactly the ones that are hard to debug later. I want diagnostic output that shows which body a lambda was built for, what value the BigQuery case persists, and a clear warning when an unknown case falls through. All return values stay exactly as they are today.

The class packs three bodies behind one Function0. The lambdaCase field picks which body runs, and this$0 carries the single boolean they share. Case 0 fetches the FirebaseMessaging instance under the class lock and checks that the PushConfig is not deleted. It then writes export_to_big_query into the com.google.firebase.messaging preferences with apply(). Cases 1 and 2 only build strings, and any other case falls into the default branch, which returns null.

Case 0 is the only one with a side effect that outlives the call, and it reports nothing. The value goes to disk asynchronously through apply(), so a later read that disagrees can't be tied back to this write. Nothing records that it happened or which boolean it carried. The default branch is worse. A lambda built with a bad case number runs nothing and returns null, so a logic error turns into a missing value somewhere downstream.

The file has no logger today. StringBuilderUtil builds text that the lambda returns but never logs. I'm using java.util.logging from the standard library, with one static Logger named after the class. That needs no new dependency, and on Android it still reaches the platform log. Writing to System.err would lose levels and filtering. Throwing from the default branch would make failures loud, but it changes what invoke() returns for existing callers, and the task rules that out. So the default branch still returns null and now logs a WARNING first. The message names the unknown lambdaCase and the flag, so the bad construction can be traced.

The routine messages go at FINE level. They are guarded by isLoggable so that the string concatenation costs nothing when FINE is off. The warning is not guarded, because it only fires on the broken path. I'm adding three FINE messages. The constructor logs the case number, a readable name for it, and the flag. setExportToBigQuery logs the key, value and preferences file just before the write. A second message after apply() says the write was only queued. The comment above the write already says apply() commits asynchronously, and the second message tells the same thing to someone reading the log.

For the readable name I'm adding a private static describeCase helper. It mirrors the switch in invoke() and maps 0, 1 and 2 to the names of the three static bodies, and anything else to "unknown". Keeping it private adds no API that other code could start to rely on. The cost is that a fourth case would have to be added in two switches. The constructor message is where a missing entry would show up, as "unknown".

The FINE messages in setExportToBigQuery are placed after config.ensureNotDeleted(), so they only appear once the write is really about to happen. If the config is deleted, the "writing" line never appears, which matches what happened. The key and file name in the messages are fixed text copied from the existing putBoolean call. I do not change the preferences file, the key, the value written, the ResultWrapper2.wrap(Unit.INSTANCE) result or the strings from cases 1 and 2.

Here is an example. With new PreloadFlagLambda(true, 0) and FINE enabled, three lines now appear. The first is "PreloadFlagLambda created: lambdaCase=0 (setExportToBigQuery), flag=true". Then invoke() logs "setExportToBigQuery: writing export_to_big_query=true to com.google.firebase.messaging preferences", and finally "setExportToBigQuery: export_to_big_query=true queued via apply()". invoke() returns the same wrapped Unit. Today the same call produces no output at all. With new PreloadFlagLambda(false, 3), invoke() returns null both before and after the change. The difference is that it now logs the WARNING "PreloadFlagLambda.invoke: unknown lambdaCase 3 (flag=false), returning null".

A test should attach a Handler to the class logger at FINE. It should check that case 0 records the written value in both messages and that cases 1 and 2 still return their exact strings. It should also check that an out-of-range case returns null and emits exactly one WARNING naming that case number. A second check with the level left at INFO should confirm that no FINE messages are recorded.

@@ -13,11 +13,16 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 // Several merged lambdas; lambdaCase picks which body invoke() runs.
 public class PreloadFlagLambda extends Lambda implements Function0 {
+   private static final Logger LOGGER = Logger.getLogger(PreloadFlagLambda.class.getName());
+
    public final int lambdaCase;
    /**
     * The flag to persist for case 0, or the isPreload value printed by the log cases.
@@ -28,6 +33,25 @@
       super(0);
       this.lambdaCase = lambdaCase;
       this.this$0 = flag;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("PreloadFlagLambda created: lambdaCase=" + lambdaCase + " (" + describeCase(lambdaCase) + "), flag=" + flag);
+      }
+   }
+
+   /**
+    * Names the body that invoke() runs for the given case; used for diagnostics only.
+    */
+   private static String describeCase(int lambdaCase) {
+      switch (lambdaCase) {
+         case 0:
+            return "setExportToBigQuery";
+         case 1:
+            return "formatLoadSuccessLog";
+         case 2:
+            return "formatRuntimeReadyLog";
+         default:
+            return "unknown";
+      }
    }
 
    public static final Object setExportToBigQuery(PreloadFlagLambda lambda) {
@@ -40,9 +64,15 @@
       instance.getClass();
       PushConfig config = PushConfig.getInstance();
       config.ensureNotDeleted();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("setExportToBigQuery: writing export_to_big_query=" + enabled + " to com.google.firebase.messaging preferences");
+      }
       // Writes the flag under export_to_big_query in the com.google.firebase.messaging preferences
       // file; apply() commits the write asynchronously.
       SharedPrefsProvider.getSharedPreferences(config.context, 0, "com.google.firebase.messaging").edit().putBoolean("export_to_big_query", enabled).apply();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("setExportToBigQuery: export_to_big_query=" + enabled + " queued via apply()");
+      }
       return ResultWrapper2.wrap(Unit.INSTANCE);
    }
 
@@ -65,6 +95,7 @@
          case 2:
             return formatRuntimeReadyLog(this);
          default:
+            LOGGER.warning("PreloadFlagLambda.invoke: unknown lambdaCase " + this.lambdaCase + " (flag=" + this.this$0 + "), returning null");
             return null;
       }
    }
